The swap tests only restore swaps that have already finished. Nothing checks the case restoring exists for: an app that stops in the middle of a swap and has to carry on from a fresh session with the same mnemonic. If that broke, locked funds could stay unclaimed and the tests would still pass. Please cover a reverse swap interrupted between the service's lockup and the claim, and a submarine swap interrupted before its lockup is paid, each finished on a new session. Also check that restored finished swaps are not reported as pending. Existing checks stay as they are.

The header comment sums up today's coverage: the first test runs its swaps on one session and "a second session then restores them", while the second test covers error paths. So by the time the second session comes into being, the swaps are done. The final check on it compares completed ids only, which fits: it looks at a record of something that is over. No session in that sequence picks up a swap that still has work left.

That matters because restoring serialized swap data is mostly useful when the swap is not finished. A reverse swap whose lockup is on chain but whose claim has not been made holds money that the user can lose if the claim never happens. A restore that brings back the id and status but loses what the claim needs would look fine when tested on a completed swap, because nothing further is asked of it. I want the restored object to do the remaining steps itself.

The first thing I need is a convenient way to act as a restarted app. The first test already does this in one long expression: it takes the text after the mnemonic key in the rescue file, up to the next quote, and opens a session on it. With a rescue file containing "mnemonic":"a b c", that yields a b c. I need the same step twice more, so it belongs in a helper next to the session one, and the first test can call it too. For the same input the helper extracts the same a b c, so that test still opens its second session on the same words and still expects index 4.

I could instead keep the random mnemonic in a local variable and pass it to both sessions. It would be shorter, but it would skip the rescue file, and the rescue file is what a user would really have after losing the app's state. Going through it keeps the new cases honest. I also prefer not to give the existing session helper another parameter: opening a session from words and reopening one from an earlier session are different intentions, and a separate name makes the test read like the story it tells.

For the reverse swap, I fund a wallet with 200,000 sats, request an invoice for 50,000 and advance once. At that point the state is CONTINUE and there is no claim txid, which is exactly the interruption I want. The reopened session should report next index 1, because one swap exists on that mnemonic; this mirrors the present check, where four swaps give 4. After restoring, the swap should be the only pending one. Then the restored object completes the payment and must hold a claim txid.

A true return value alone is weak evidence, so the wallet balance has to settle it. The fee on 50,000 is 50 of service fee plus 100 of network fee, leaving 49,850, and with the initial 200,000 the wallet should hold 249,850 after a block and a sync. If the restored swap claimed nothing, the balance would stay at 200,000 and the comparison would fail. I also expect the pending list to be empty, the completed list to hold that one id, and the service to have nothing left to restore for that address.

The submarine case is interrupted at a different point, before any lockup is paid. Here the restored object must still tell the user what to pay, so I compare its whole payment URI with the earlier one and then pay from the restored address and amount, not from the old handle. The lockup txid it records must equal the one the wallet broadcast, and completion must leave no refund txid. That catches a restore that keeps the id but mixes up the address or loses track of the lockup.

I create the submarine swap on the reopened session, not on the first one. This costs nothing and adds a useful check: a session that has been reopened must continue the swap index instead of reusing index 0. When I reopen once more, the next index should be 2. That third session restores only the submarine swap, so its completed list should contain just that id, in line with the first test's remark that swaps never restored into a session do not appear in its list.

In the first test, the missing counterpart is the pending list after restoring finished swaps. The present lines remove the reverse swap and compare completed ids, but a swap wrongly listed as both completed and pending would pass. An empty pending list closes that and contrasts nicely with the new case, where a restored unfinished swap must be pending.

I leave chain swaps and expiry after a restart out. Chain swaps probably need a restore call of their own whose behaviour I would have to check first, and expiry after a restart depends on where the lifetime is kept, which also still has to be checked. The header comment needs a sentence for the third test, since it lists what each test does. Putting the new test last keeps its existing references to the first and second tests correct.

@@ -5,7 +5,8 @@
  * service URL. The first test runs a reverse swap, a submarine swap and two chain swaps in order
  * on one session, so the wallet balance and the swap index build on each other; a second session
  * then restores them. The second test covers error paths: unknown ids, foreign or expired swaps,
- * magic routing hints and refusals by the service.
+ * magic routing hints and refusals by the service. The third test leaves swaps midway and finishes
+ * each of them on a new session with the same mnemonic.
  */
 package lwk
 
@@ -69,6 +70,13 @@
             return client.broadcast(wollet.finalize(signer.sign(b.finish(wollet)))).toString()
         }
     }
+
+    /**
+     * Opens another session on the mnemonic in the rescue file of s, as an app does after a
+     * restart. The new session lists no swaps until the caller restores them.
+     */
+    private fun reopen(env: LwkTestEnv, s: BoltzSession) =
+        session(env, mnemonic = s.rescueFile().substringAfter("\"mnemonic\":\"").substringBefore('"'))
 
     /**
      * Each call builds a new session with its own Electrum client. timeout is passed through to
@@ -188,7 +196,7 @@
         assertEquals(before + 49_850UL, w.lbtc())
 
         // Another session on the same mnemonic finds the swaps at the service and restores them.
-        val s2 = session(env, mnemonic = s.rescueFile().substringAfter("\"mnemonic\":\"").substringBefore('"'))
+        val s2 = reopen(env, s)
         // Four swaps were made on that mnemonic, so the restored session's next index is 4.
         assertEquals(4U, s2.nextIndexToUse())
         // Serialized swap data restores on s2 because it has the same mnemonic; the second test
@@ -207,6 +215,8 @@
         // chain swaps were never restored into s2.
         s2.removeSwap(inv.swapId())
         assertEquals(listOf(pay.swapId()), s2.completedSwapIds())
+        // Finished swaps stay finished when restored, so none of them is pending on s2.
+        assertEquals(emptyList(), s2.pendingSwapIds())
     }
 
     @Test
@@ -280,4 +290,48 @@
         // WebHook checks its URL when it is built.
         assertFailsWith<LwkException.Generic> { WebHook("not a url", emptyList()) }
     }
+
+    @Test
+    fun swapsResumedMidway() {
+        val env = LwkTestEnv()
+        val w = Wallet(env)
+        env.sendToAddress(w.address(), 200_000UL, null)
+        env.generate(1U)
+        w.sync()
+        val s = session(env, mnemonic = Mnemonic.fromRandom(12U).toString())
+
+        // Reverse swap, left between the service's lockup and the claim.
+        val inv = s.invoice(50_000UL, "tea", w.address())
+        assertEquals(PaymentState.CONTINUE, inv.advance())
+        assertNull(inv.claimTxid())
+        val s2 = reopen(env, s)
+        assertEquals(1U, s2.nextIndexToUse())
+        val resumedInv = s2.restoreInvoice(inv.serialize())
+        assertEquals(listOf(inv.swapId()), s2.pendingSwapIds())
+        // The restored swap makes the claim itself, and the wallet receives 50,000 less the fees.
+        assertTrue(resumedInv.completePay())
+        assertNotNull(resumedInv.claimTxid())
+        env.generate(1U)
+        w.sync()
+        assertEquals(249_850UL, w.lbtc())
+        assertEquals(emptyList(), s2.pendingSwapIds())
+        assertEquals(listOf(inv.swapId()), s2.completedSwapIds())
+        assertEquals(emptyList(), s2.restorableReverseSwaps(s2.swapRestore(), w.address()))
+
+        // Submarine swap made on the reopened session, left before its lockup is paid.
+        val lp = LightningPayment(offer)
+        lp.setBolt12InvoiceAmount(20_000UL)
+        val pay = s2.preparePay(lp, w.address())
+        val s3 = reopen(env, s2)
+        assertEquals(2U, s3.nextIndexToUse())
+        val resumedPay = s3.restorePreparePay(pay.serialize())
+        // The restored swap still asks for the same payment and follows the lockup made for it.
+        assertEquals(pay.uri(), resumedPay.uri())
+        val lockup = w.pay(resumedPay.uriAddress(), resumedPay.uriAmount())
+        assertEquals(PaymentState.CONTINUE, resumedPay.advance())
+        assertEquals(lockup, resumedPay.lockupTxid())
+        assertTrue(resumedPay.completePay())
+        assertNull(resumedPay.refundTxid())
+        assertEquals(listOf(pay.swapId()), s3.completedSwapIds())
+    }
 }
